Screens that host the centred action bar have no way to know when its two sides have been given their final widths. The widths are only settled inside a layout callback some time after the bar is built, and again after every call to invalidateActionBar, so anything that depends on them, such as scrolling or positioning other views, has to guess at the timing. Callers should be able to register for a notification that carries the widths given to the left and right sides, and to ask whether the current pass has finished.

The bar inflates its layout and then registers three one-shot global layout listeners: one on the parent of leftLayout, which works out searchViewWidth from the screen width, and one each on leftLayout and rightLayout. The right listener is the one that finishes the job. It adds searchViewWidth to its own width, calls setMaxWidth, and that calls setWidthEqual, which writes pixel widths into the layout params of leftLayout and rightWrapperLayout. After that nothing happens. No state records that the pass is done, and there is no hook for anyone outside the class.

That is awkward for callers, because the moment the widths become final is hidden inside a layout callback that runs after the constructor returns and again, later still, after invalidateActionBar resets everything to WRAP_CONTENT. Several screens both build the bar and call invalidateActionBar on it, and one of them scrolls the bar by its width during paging. Today such code can only read widths that may still be the wrap-content values of an unfinished pass.

setWidthEqual is the single point where balancing ends, so that is where the notification belongs. I want to give callers both numbers that were actually written, not maxWidth, because the two sides are not always equal: the wrapper is given maxWidth minus searchViewWidth while leftLayout gets maxWidth. The private getWidth(int) helper already returns params.width for a view id, and right after setViewWidth has run those values are pixels rather than WRAP_CONTENT, so reading both sides through it reports exactly what the layout will use. That helper is currently unused, and this gives it a job.

Under the present code, with leftLayout 200, rightLayout 100 and a parent 180 narrower than the screen, rightWidth becomes 280 and maxWidth 280. For the wrapper, rightWidth < leftWidth is false, so it gets 280 - 180 = 100; for the left side, rightWidth > leftWidth holds, so it gets 200 + 80 = 280. With the new lines the listener receives 280 and 100. With left 300, right 100 and no search width, the wrapper takes the first branch, 100 + 200 - 0 = 300, the left gets maxWidth 300, and the listener receives 300 and 300.

I am adding a small public interface with one method taking the left and right widths, a field for one listener, and a setter. A single listener is enough; every caller owns its own bar, and a list would add bookkeeping for no visible need. Passing null clears it. I considered exposing getters for leftWidth, rightWidth and maxWidth instead, but those hold measured values, including the search width folded into rightWidth, not the widths that were applied, and a getter still leaves the caller without a signal for when to read it.

The second half is the state. I am adding a boolean that setWidthEqual sets to true and invalidateActionBar sets back to false along with the other width fields. Without it, a listener registered after the first pass has already run would sit waiting until the next invalidation. So the setter checks the flag and, when a pass has finished, calls the new listener immediately with the current widths. A public isBalanced method exposes the same flag for callers that prefer to check rather than listen. I use a flag rather than testing a stored width for zero, because a zero-width side after a real pass is possible in principle and must not look like "pending".

Edge cases: the constructor leaves the flag false by default, so nothing fires until the first right listener runs. Because setWidthEqual is called from inside onGlobalLayout, the callback runs during the layout traversal, and setLayoutParams has just requested another layout; a listener that calls invalidateActionBar from inside the callback would reset the flag and register fresh one-shot listeners, which then run on the next pass. That matches how invalidateActionBar already behaves, so I am not guarding against it. If invalidateActionBar is called while a pass is still pending, the flag simply stays false.

Nothing existing changes behaviour. The widths, the order in which the two sides are set, and the reset all stay as they are; the new code only runs after setViewWidth has returned for both ids, and the notification is skipped when no listener is set. Every existing caller builds the bar with a context and a layout id and possibly calls invalidateActionBar, and all of that keeps compiling and working unchanged.

Comments need to follow. The class header says the right listener sets both widths through setWidthEqual; it should also say that they are reported to an optional listener. The invalidateActionBar comment should say that the bar counts as unbalanced until the re-registered listeners have run.

A test should pin down that the listener fires once per pass with the values from the examples above, 280 and 100 in the search case and 300 and 300 without it; that isBalanced is false before the first layout and right after invalidateActionBar, and true after setWidthEqual; and that registering a listener after a finished pass calls it at once while registering during a pending pass does not.

@@ -4,8 +4,9 @@
  * ids leftLayout, rightLayout and rightWrapperLayout, and their params must be
  * RelativeLayout.LayoutParams. After the first layout pass, one-shot listeners measure the parent
  * of leftLayout against the screen width, then the left and right sections. The right listener
- * then sets both side widths through setWidthEqual. invalidateActionBar resets every width to wrap
- * content and measures everything again.
+ * then sets both side widths through setWidthEqual and reports them to an optional
+ * OnSidesBalancedListener. invalidateActionBar resets every width to wrap content and measures
+ * everything again.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -36,6 +37,23 @@
     private int searchViewWidth = 0;
     private int leftWidth = 0;
     private int rightWidth = 0;
+    /**
+     * True once setWidthEqual has run and no new pass has been started by invalidateActionBar.
+     */
+    private boolean balanced = false;
+    private OnSidesBalancedListener sidesBalancedListener = null;
+
+    /**
+     * Callback for screens that need to lay out or scroll other views once both sides of the
+     * action bar have their final widths.
+     */
+    public interface OnSidesBalancedListener {
+        /**
+         * @param leftWidth  width in pixels given to leftLayout
+         * @param rightWidth width in pixels given to rightWrapperLayout
+         */
+        void onSidesBalanced(int leftWidth, int rightWidth);
+    }
 
     /**
      * layoutId is stored before initViews because the inflation needs it.
@@ -63,6 +81,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.layoutId = layoutId;
         initViews();
+    }
+
+    /**
+     * Registers a listener for the end of each balancing pass. If a pass has already finished,
+     * the listener is called straight away with the current widths. Pass null to stop listening.
+     */
+    public void setOnSidesBalancedListener(OnSidesBalancedListener listener) {
+        sidesBalancedListener = listener;
+        if (listener != null && balanced) {
+            listener.onSidesBalanced(getWidth(R.id.leftLayout), getWidth(R.id.rightWrapperLayout));
+        }
+    }
+
+    /**
+     * Returns true once both sides have been given their widths and no new pass is pending.
+     */
+    public boolean isBalanced() {
+        return balanced;
     }
 
     void initViews() {
@@ -156,6 +192,11 @@
     private void setWidthEqual() {
         setViewWidth(R.id.leftLayout);
         setViewWidth(R.id.rightWrapperLayout);
+        balanced = true;
+        if (sidesBalancedListener != null) {
+            // Both params now hold pixel widths, so getWidth reports what the layout will use.
+            sidesBalancedListener.onSidesBalanced(getWidth(R.id.leftLayout), getWidth(R.id.rightWrapperLayout));
+        }
     }
 
     /**
@@ -205,13 +246,15 @@
 
     /**
      * Clears the stored widths first, so setMaxWidth and setViewWidth start from zero rather than
-     * from the last result. It then registers the three one-shot listeners again.
+     * from the last result. It then registers the three one-shot listeners again; until they have
+     * run, isBalanced returns false.
      */
     public void invalidateActionBar() {
         maxWidth = 0;
         searchViewWidth = 0;
         leftWidth = 0;
         rightWidth = 0;
+        balanced = false;
         View myView = findViewById(R.id.leftLayout);
         View myParentView = (View) myView.getParent();
         setViewWidthReset(myParentView.getId());
